The stock message detail screen can only be read. Someone who wants to tell a colleague that an outbound record was rejected, and why, has to retype everything or send a screenshot. Let the user hold a finger on any row of the screen and pass the whole record on as plain text through the system share sheet. The text should follow what the screen shows for that record: the same person label, the receiving unit only when its row is shown, no reviewer while the review is pending, and the rejection note only for a rejected record. Leave out captioned details that have no value. The screen itself should look the same as today.

The screen takes one record from the "bean" extra in initView, sets the title and fills its views through initData. After that the only interaction these lines give the user is going back: onBackward calls finish. Nothing lets the content leave the screen, although a stock message, and a rejection above all, is the kind of thing one person reads and another has to act on.

The details are also not a flat list. The review status decides the colour of the result, whether a rejection note and a review time are filled in, and whether the reviewer is hidden. The operator type decides the label beside the person and whether the receiving unit row appears. Someone retyping the record has to carry those distinctions over by hand, and a plain dump of every field would get them wrong, for instance by naming a reviewer for a record nobody has reviewed yet.

So the real work is to produce a text that obeys the same rules as the screen. Handing it to another app is the easy half: ACTION_SEND with a text/plain type, wrapped in createChooser. I prefer this to writing to the clipboard, because the chooser gives visible feedback, can be cancelled, and takes the user straight to the messaging or mail app they want. A clipboard copy would need its own confirmation and a second trip to another app.

The trigger needs some thought. A share icon in the title bar would be easier to discover, but it depends on what BaseActivity offers there, which I would have to check, and a new button would need a layout change. A long press on the rows needs neither. I attach one listener to the eight row containers this class already binds, so the user does not have to find one particular spot. The price is that nothing on the screen announces the gesture. An icon can come later and call the same method.

The rows do not get a click listener, so a plain tap gains no new meaning. The listener returns true, which tells the platform the long press has been dealt with. I write it as an anonymous class rather than a lambda, since I have not confirmed which Java level the project builds with.

At present the status and operator strings stand as literals inside the branches that compare them. The shared text needs the same comparisons, and a second set of literals could drift from the first without anyone noticing. I turn the five of them into constants and let both the screen and the text use them. Their values stay exactly as they are, because they have to match what the record carries, which probably comes straight from the server.

The person label has the same problem. Today each of the three branches sets receivenametext itself: 领用人 for outbound, 入库人 for inbound, 操作人 for anything else. I move that choice into operatorLabel, call it once before the branches, and call it again when composing the text. The branches then deal only with the receiving unit: outbound still fills receiveunits and shows rlUnit and line5, inbound still hides rlUnit, and any other type still touches none of them.

That third case is why the text asks rlUnit for its visibility instead of testing the operator type again. For an unknown type the row keeps whatever the layout defines, and the code here cannot decide that by comparing strings. Reading the visibility gives the right answer in all three cases, and the receiving unit lands in the text exactly when its row is set to be visible.

The review part mirrors the status branches. The status itself comes first. When it is 待审核, composing stops there, just as the screen makes textauditor and auditor invisible. Otherwise the reviewer follows, then the note if the record is rejected, then the review time if it is rejected or approved. A status outside those three gets a reviewer but no time, because the neutral branch never fills audittime.

Take an outbound record with status 审核不通过, stock name 灯管, recipient 仓管员, unit 一号岗 and note 数量不符. Under the present lines the screen shows a red result and the note, and holding a row does nothing. With the new lines, holding a row opens the chooser with a text that starts with 消息详情 and contains 名称：灯管, 领用人：仓管员, 领用单位：一号岗, 审核结果：审核不通过 and 审核意见：数量不符, each on its own line, with the reviewer and the review time as well if the record has them.

Take an inbound record with status 待审核 instead. The screen labels the person 入库人, hides the unit row and hides the reviewer. The text says 入库人 too, has no 领用单位 line even if the record happens to carry a value there, and ends with 审核结果：待审核. Copying every field blindly would have put a unit into that message that its reader never sees on the screen.

Missing values need a rule. A caption with nothing after it looks like an error in a forwarded message, so appendLine skips any value that is null or empty. Quantity and price are the exception: I take their text directly from the num and price views, which carry their own captions, so those two lines read exactly as they do on the screen, including any oddity when the record lacks a price. The other captions are short ones chosen for the text, and they may differ slightly from the wording in the layout, which is worth a glance before release.

Existing callers are unaffected. The notification fragment opens this activity by class with a data bundle, and neither the class name nor the "bean" extra changes. The listeners are attached in initView after initData, when the views have evidently been bound, since initData already writes to them. The title string becomes a constant because it now also serves as the subject and first line of the shared text, and the title on screen still reads 消息详情.

Tests should pin down the composed text more than the gesture. I would launch the activity with a rejected outbound record, an approved one, a pending inbound one and one with an unknown operator type, long-press a row, and inspect the intent inside the chooser. The important assertions are that the note appears only for the rejected record, that the pending one has neither reviewer nor time, that the unit line agrees with the visibility of rlUnit, and that an empty supplier leaves no dangling caption. A further check that the person label on screen is still right for each operator type covers the part of initData that I reshape.

@@ -2,11 +2,14 @@
  * Shows the details of one stock message record that arrives in the launching Intent. It colours
  * the review result and adjusts its labels to whether the record is an outbound or an inbound
  * operation. initView reads the record, sets the title and fills the views through initData;
- * onCreate adds the back icon and onBackward closes the screen.
+ * onCreate adds the back icon and onBackward closes the screen. A long press on any row hands the
+ * record to the system share sheet as plain text that follows the same rules as the screen.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.messageactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 import com.bradedex.housekeeper.environment.bean.MessageBean;
 
 public class MessageConsumableActivity extends BaseActivity {
+    /** Title of the screen, also the subject and the first line of the shared text. */
+    private static final String SCREEN_TITLE = "消息详情";
+
+    // Review states and operator types as the record carries them. The screen and the shared text
+    // both compare against these.
+    private static final String STATUS_REJECTED = "审核不通过";
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_PENDING = "待审核";
+    private static final String OPERATOR_OUTBOUND = "出库";
+    private static final String OPERATOR_INBOUND = "入库";
+
     @BindView(R.id.order)
     RelativeLayout order;
     @BindView(R.id.status)
@@ -138,16 +152,16 @@
         // note and review time. "审核通过" (approved) turns it green and shows the time. Anything else
         // uses the neutral status colour, and "待审核" (pending) also hides the reviewer label and
         // name with INVISIBLE, which keeps their space in the layout.
-        if ("审核不通过".equals(bean.getMessageStatus())) {
+        if (STATUS_REJECTED.equals(bean.getMessageStatus())) {
             result.setTextColor(getResources().getColor(R.color.them_jk_red));
             reason.setVisibility(View.VISIBLE);
             reason.setText(bean.getVerifyNote());
             audittime.setText(bean.getVerifyTime());
-        } else if ("审核通过".equals(bean.getMessageStatus())) {
+        } else if (STATUS_APPROVED.equals(bean.getMessageStatus())) {
             result.setTextColor(getResources().getColor(R.color.color_459920));
             audittime.setText(bean.getVerifyTime());
         } else {
-            if ("待审核".equals(bean.getMessageStatus())) {
+            if (STATUS_PENDING.equals(bean.getMessageStatus())) {
                 textauditor.setVisibility(View.INVISIBLE);
                 auditor.setVisibility(View.INVISIBLE);
             }
@@ -157,17 +171,13 @@
         // The operator type picks the person label. "出库" (outbound) names the recipient and shows
         // the receiving-unit row and its divider. "入库" (inbound) hides the unit row. Any other
         // type gets a generic operator label and keeps the row visibility the layout defines.
-        if ("出库".equals(bean.getOperatorType())) {
-            receivenametext.setText("领用人");
+        receivenametext.setText(operatorLabel());
+        if (OPERATOR_OUTBOUND.equals(bean.getOperatorType())) {
             receiveunits.setText(bean.getOutPost());
             rlUnit.setVisibility(View.VISIBLE);
             line5.setVisibility(View.VISIBLE);
-        } else if ("入库".equals(bean.getOperatorType())) {
-            receivenametext.setText("入库人");
+        } else if (OPERATOR_INBOUND.equals(bean.getOperatorType())) {
             rlUnit.setVisibility(View.GONE);
-
-        } else {
-            receivenametext.setText("操作人");
         }
     }
 
@@ -176,8 +186,9 @@
         // A missing extras bundle throws here, and a missing or null "bean" entry makes initData
         // fail on its first line.
         bean = (MessageBean.DataBean.MessagesBean) getIntent().getExtras().getSerializable("bean");
-        setTitle("消息详情");
+        setTitle(SCREEN_TITLE);
         initData();
+        initShare();
     }
 
     @Override
@@ -185,4 +196,84 @@
         super.onBackward(backwardView);
         finish();
     }
+
+    /** Label for the person behind the operation, on the screen and in the shared text. */
+    private String operatorLabel() {
+        if (OPERATOR_OUTBOUND.equals(bean.getOperatorType())) {
+            return "领用人";
+        } else if (OPERATOR_INBOUND.equals(bean.getOperatorType())) {
+            return "入库人";
+        }
+        return "操作人";
+    }
+
+    /** Lets a long press on any row of the screen share the whole record. */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                shareRecord();
+                return true;
+            }
+        };
+        View[] rows = {order, rlPro, rlSup, rlRece, rlUnit, rlWay, resultRl, rlArea};
+        for (View row : rows) {
+            row.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(send, "分享消息详情"));
+    }
+
+    /** Composes the record as text, one detail per line, limited to what the screen shows. */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendLine(text, "名称", bean.getStockName());
+        // The quantity and price views already hold their captions.
+        text.append('\n').append(num.getText());
+        text.append('\n').append(price.getText());
+        appendLine(text, "总价", bean.getTotalPrice());
+        appendLine(text, "机构", bean.getOrganName());
+        appendLine(text, "项目", bean.getProjectName());
+        appendLine(text, "供应商", bean.getSupplierName());
+        appendLine(text, operatorLabel(), bean.getStockCreateByName());
+        // The row's own visibility also covers operator types that keep the layout's default.
+        if (rlUnit.getVisibility() == View.VISIBLE) {
+            appendLine(text, "领用单位", bean.getOutPost());
+        }
+        appendLine(text, "消息类型", bean.getMessageType());
+        appendReview(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds the review result. A pending record names no reviewer, only a rejected one has a note,
+     * and the review time belongs to rejected and approved records, as in initData.
+     */
+    private void appendReview(StringBuilder text) {
+        appendLine(text, "审核结果", bean.getMessageStatus());
+        if (STATUS_PENDING.equals(bean.getMessageStatus())) {
+            return;
+        }
+        appendLine(text, "审核人", bean.getVerifyCreateByName());
+        boolean rejected = STATUS_REJECTED.equals(bean.getMessageStatus());
+        if (rejected) {
+            appendLine(text, "审核意见", bean.getVerifyNote());
+        }
+        if (rejected || STATUS_APPROVED.equals(bean.getMessageStatus())) {
+            appendLine(text, "审核时间", bean.getVerifyTime());
+        }
+    }
+
+    /** Adds a captioned line, or nothing when the record has no value for it. */
+    private void appendLine(StringBuilder text, String caption, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(caption).append("：").append(value);
+        }
+    }
 }
